When a push payload carries a JSON null for a top-level key, the listener receives the four-character text "null" instead of no value, so it cannot tell an absent value from real text. Such keys should still be present, but with a null value.

The parsing loop in dataCallback walks the top-level keys of the payload, reads each one with obj.opt(key), and stores value?.toString() in map. The safe call suggests that a missing value is meant to end up as null. However, org.json does not represent a JSON null as a Kotlin null. It returns the sentinel object JSONObject.NULL, whose toString() yields "null", so the safe call never short-circuits for this case and the text goes into the map.

For the payload {"a":null,"b":1}, the present code stores a="null" and b="1". After the change, a maps to null and b is still "1". For {"a":"null"}, where the sender really means the text, both versions store "null". Today these two payloads give the same entry for a, and after the change the receiver can tell them apart.

I put the conversion in a small private function that takes the value returned by opt and returns String?. It compares against JSONObject.NULL before calling toString(). Comparing the resulting string with "null" would be wrong, because it would also erase genuine text. Skipping the key altogether would lose the information that the sender included it, so I keep the key and store null. The map already accepts null values, because it is declared as HashMap<String, String?>. Nested objects and arrays are still turned into their JSON text, so a null inside {"b":{"c":null}} stays part of the string for b. The comment that describes the old "null" result has to change as well.

Code that reads the map will notice the difference: a reader that compares a value with the text "null" no longer matches, and one that assumes every present key has a non-null value needs checking. A test should pin down a top-level null, the literal string "null", a number, and a nested object that contains a null, and it should assert that the key with the null value is still in the map.

@@ -83,14 +83,12 @@
                         try {
                             // Flattens only the top-level keys into strings. For example,
                             // {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". A JSON null
-                            // arrives from opt as JSONObject.NULL, so it becomes the string
-                            // "null".
+                            // keeps its key in the map, with a null value.
                             val obj = JSONObject(res)
                             val keys = obj.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                val value = obj.opt(key)
-                                map[key] = value?.toString()
+                                map[key] = toPayloadValue(obj.opt(key))
                             }
                         } catch (e: Exception) {
                             if (logEnable)
@@ -113,6 +111,18 @@
                     listener?.onEventReceiver(e)
                 }
             })
+    }
+
+    /**
+     * Converts a top-level payload value to its string form. opt returns JSONObject.NULL for a
+     * JSON null, and its toString() is the text "null", so it is mapped to null here. The JSON
+     * string "null" is ordinary text and is kept.
+     */
+    private fun toPayloadValue(value: Any?): String? {
+        if (value === JSONObject.NULL) {
+            return null
+        }
+        return value?.toString()
     }
 
     /**
